Extracting an archive into a folder that already holds an earlier extraction fails. The new content is written completely, but moving it into place is refused because the folder is occupied, and then both folders are deleted. A `_temp` folder left by an interrupted run also leaks its old files into the next extraction. Re-extracting over a previously used location should cleanly replace the old content.

Right now `unzipStream` extracts into a sibling `dstFolder_temp` folder and then calls `tempDstFolder.renameTo(dstFolder)`. When that returns false, it throws "Can't rename ...". That exception reaches the catch block, which deletes both `tempDstFolder` and `dstFolder`. A directory rename onto an existing non-empty directory is refused on POSIX systems, and on some platforms onto any existing target. So a second extraction into the same place always ends badly. Every entry gets written, the rename fails, and the old content is thrown away along with the new. Preloaded content is extracted into fixed folders and downloads into a result file, so repeat extraction over a used location is a normal case. It is not an exotic one.

A second problem sits at the top of the method. `tempDstFolder.mkdirs()` quietly reuses a `_temp` folder that is already there. If an earlier run was killed mid-extraction, its files stay in that folder. They are renamed into `dstFolder` together with the new entries, even when the new archive does not contain them.

For the existing destination I want to clear it only after `extractEntries` has finished. That way a broken archive still fails before anything is touched, and the replacement happens as late as possible. I also considered moving the old folder aside and restoring it if the rename fails. The catch block deletes `dstFolder` on any failure anyway, so a restored backup would be wiped straight away. Making restoration meaningful would change what callers see on failure, and nothing asks for that. After `FileHelper.delete(dstFolder)` I check `dstFolder.exists()` and throw an IOException if something survived. That sends a partial deletion down the same cleanup path as today's rename failure. The same clearing is needed for the stale temp folder before `mkdirs()`. That spot is outside the try block, so I do not throw there. A throw there would skip the finally block that closes `in`. `FileHelper.delete` is already used on whole folders in the catch block, so it probably deletes recursively.

For example, take `content/pack` holding `a.txt` and a zip with `a.txt` and `b.txt`. Today the result is "Can't rename src=\"content/pack_temp\" to dst=\"content/pack\"", and neither folder is left behind. With the change, `content/pack` ends up with `a.txt`, `b.txt` and `.nomedia`. If `content/pack_temp` still holds `old.txt` from a killed run, today `old.txt` lands in `content/pack`. Afterwards it is gone before extraction starts. A fresh destination behaves exactly as before, and so do all failure outcomes, since both folders are still deleted.

One edge case is a short window between deleting `dstFolder` and the rename, where the destination does not exist. That is acceptable for these callers. The rename error message stays unchanged. Tests should cover three cases. Extracting twice into the same folder must succeed and leave only the second archive's entries. A leftover `_temp` folder with an extra file must not contribute that file. A corrupt archive must still leave neither folder behind.

@@ -44,6 +44,11 @@
 
   public static void unzipStream(InputStream in, File dstFolder) {
     File tempDstFolder = new File(dstFolder.getAbsolutePath() + "_temp");
+    // A _temp folder left behind by an interrupted earlier run may still hold files of another
+    // archive, and those must not end up in dstFolder next to the new entries.
+    if (tempDstFolder.exists()) {
+      FileHelper.delete(tempDstFolder);
+    }
     tempDstFolder.mkdirs();
     createNoMediaFile(tempDstFolder);
     BufferedInputStream bs = null;
@@ -54,6 +59,14 @@
       
       extractEntries(zis, tempDstFolder);
       
+      // A folder left by an earlier extraction makes renameTo fail, so it is replaced. It is
+      // cleared only now, once every new entry has been written.
+      if (dstFolder.exists()) {
+        FileHelper.delete(dstFolder);
+        if (dstFolder.exists()) {
+          throw new IOException("Can't delete existing dst=\"" + dstFolder + "\"");
+        }
+      }
       // renameTo reports failure only by returning false, so it is turned into an exception to
       // reach the cleanup below.
       if (!tempDstFolder.renameTo(dstFolder)) {
